Absolute offsets for PL/I data items have to be filled in from outside. A caller has to walk the node tree and apply the layout's rebasing rules itself. Those rules are easy to get wrong: combined nodes rebase their children, union members are rebased to the union's start, and siblings after storage of unknown size are never placed. Once a tree is laid out, the node tree should be able to resolve the absolute offset of every node from a given start, or from the root at 0. Offsets that cannot be known should be reported as -1 rather than as a misleading number.

Today `absoluteOffset` starts at -1 and changes only through `setAbsoluteOffset`; the header comment says plainly that it is only set from outside. All the information needed to derive it already lives in the tree, though. The knowledge of how positions relate between levels sits in this class, so anyone else computing offsets has to copy it.

The relationships are these. The private combining constructor sets `lower.position = 0` and `higher.position = higher.position - lower.position`, so children of a combined node are relative to its start. When `combineFirstTwo` reaches a single child, it copies that child's position into the level node and sets the child's position to 0, so again the child is relative to its parent. `layoutUnion` subtracts the union's position from every member, so members are relative to the union's start. In every case a child's absolute offset is its parent's absolute offset plus its own position. That makes one recursive pass from a known base the natural way to fill the field.

The complication is unknown storage. When the first child of a structure has size -1, `combineFirstTwo` stops and leaves every later child unmerged. Those children still hold -1 or whatever their own layout gave them, which is not relative to anything here. A combined node whose higher part has size -1 also gets size -1, and the next round stops on it. So the rule is simple: in a structure, once a child has size -1, every later sibling has an unknown offset. In a union all members overlay one start, so an unknown-sized member does not affect the others. A negative base, or a negative child position, also means unknown. Since -1 already means unknown for `size` and `position`, I use -1 for the offset too rather than throwing.

To tell unions from structures I need the same test `layout` already does, `definition instanceof Union`. I move it into a small private `isUnion` helper and use it in both places, so the two cannot drift apart. Combined nodes have a null definition and therefore count as structures. That is right, because they always hold exactly a lower and a higher part in order.

I considered computing offsets inside `layout` itself. But `layout` works on one level, and a level's absolute start is not known until its ancestors are laid out. The caller probably lays out bottom-up. A separate pass, run after layout, is the cleaner split. I add two entry points. One takes an explicit base for a subtree. The other climbs `parent` links to the root and starts there at 0, matching the fact that `layout` pins the root to position 0. The climb works from any node. Combined nodes take the level node as parent, and the original nodes keep their original parents, so every chain ends at the root.

For an array node, the children describe one element, so the offsets below it are those of the first element. I say so in the comment rather than inventing per-element offsets. `arrayElementPadding` remains available for callers who need later elements.

Here is an example. Take a structure with child A (size 4, alignment 4) and child B (size 2, alignment 2). A starts at 0. `placeAfter` puts B at 4. `alignBefore` leaves A at 0. The combined node gets size 6 and position 0, with A at 0 and B at 4 relative to it. Today every node's `absoluteOffset` stays -1. With a base of 16, the combined node gets 16, A gets 16 and B gets 20.

An unknown case: the first child C has extent -1. `applyArrayExtent` makes its size -1, and merging stops with C at 0 and D unmerged. C gets the base, and D gets -1 even if its own layout gave it a non-negative position. In a union with members of size 3 and 8, both at position 0 after rebasing, both get the union's absolute offset.

Beyond the new methods and the shared union test, the field gets a comment on what -1 means. The header sentence claiming the offset is only set from outside becomes false and has to be reworded. `setAbsoluteOffset` and `getAbsoluteOffset` stay as they are, so existing callers see no difference unless they call the new methods.

A test should cover four cases: the two-child structure at base 0 and at a non-zero base; a structure whose first child has unknown extent, checking that later siblings read -1; a union with unknown-sized and known members, checking the known ones still resolve; and calling the no-argument form from a deep node, checking that it resolves the whole tree from the root at 0.

@@ -4,7 +4,8 @@
  * two children: the second is placed after the first on its alignment boundary, the first is slid
  * up against it, and both go under a new node rebased to the first's start. For a union, every
  * child overlays one start, and the union takes the largest size and alignment. A size of -1 marks
- * unknown storage, and absoluteOffset is only set from outside.
+ * unknown storage. Once every level is laid out, absolute offsets can be resolved from the root
+ * down, and any offset that lies behind storage of unknown size is -1.
  */
 package com.tibco.copybook.parser.pl1.alignment;
 
@@ -23,6 +24,10 @@
 	 * -1 until placed; a combined node keeps only its remainder modulo its alignment.
 	 */
 	private int position = -1;
+	/**
+	 * -1 until assigned, or when the start cannot be known because it lies behind storage of
+	 * unknown size.
+	 */
 	private int absoluteOffset = -1;
 	private int arrayElementPadding = 0;
 	private int redefPadding = 0;
@@ -200,8 +205,12 @@
 		while (combineFirstTwo()) {}
 	}
 
+	private boolean isUnion() {
+		return this.definition != null && this.definition instanceof Union;
+	}
+
 	public void layout() {
-		if (this.definition != null && this.definition instanceof Union) {
+		if (isUnion()) {
 			layoutUnion();
 			return;
 		}
@@ -212,6 +221,41 @@
 		}
 	}
 
+	/**
+	 * Resolves absolute offsets for the whole tree this node belongs to, starting the root at 0.
+	 * Every level must already be laid out.
+	 */
+	public void assignAbsoluteOffsets() {
+		OffsetNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		root.assignAbsoluteOffsets(0);
+	}
+
+	/**
+	 * Sets absoluteOffset on this node and every node below it, taking base as this node's
+	 * absolute start. A child's position is relative to its parent's start, so it gets its
+	 * parent's offset plus its own position; below an array the offsets are those of the first
+	 * element. A negative base or child position gives -1, and within a structure every child
+	 * that follows a child of unknown size gets -1 as well, since merging stopped there.
+	 */
+	public void assignAbsoluteOffsets(final int base) {
+		this.absoluteOffset = base < 0 ? -1 : base;
+		final boolean union = isUnion();
+		boolean known = this.absoluteOffset != -1;
+		for (final OffsetNode child : this.children) {
+			if (known && child.position >= 0) {
+				child.assignAbsoluteOffsets(this.absoluteOffset + child.position);
+			} else {
+				child.assignAbsoluteOffsets(-1);
+			}
+			if (!union && child.size == -1) {
+				known = false;
+			}
+		}
+	}
+
 	public int getAlignment() {
 		return this.alignment;
 	}
